The floating island can be placed so high that part or all of it lies above the level's build limit. The lifted height is never checked against that limit. A sample at or past the limit reads as air, so it still passes the base-block check. The result is a cut-off or invisible island. Such placements should be skipped, with the feature reporting that nothing was placed.

Today the placement takes the OCEAN_FLOOR_WG heightmap value for a random column and adds 16 to 65 blocks. It then checks that the block at that height is one of base_blocks and places the template with its origin 20 blocks higher. Nothing compares any of these heights with the top of the level. The template also extends upward from its origin by its own height. So on tall terrain, or with a large draw, the upper part of the island falls above the build limit and those blocks are probably just dropped. If the origin itself is past the limit, nothing appears at all. The base-block check does not catch this. Reading a position at or above the limit most likely gives the level's void air, and plain air is already an accepted base block.

The fix belongs in the feature itself, because only the feature knows the 20-block offset and the template it is about to place. Before the base-block check, I work out where the top of the template would end up. That is y + 20 plus the template's own height, read from its size. If that exceeds the level's maximum build height, I skip the column. The maximum build height is exclusive: the highest block sits at one less. The top block of the template sits at y + 20 + height - 1, so the template fits exactly when y + 20 + height is at most the maximum. Skipping is better than clamping y downward. Clamping would break the base-block check's meaning, which samples a specific lifted spot, and would bunch islands just under the ceiling. Skipping also keeps the rarity the same in ordinary terrain.

The loop body runs only once, because count is always 1. A skip therefore leaves anyPlaced false, and the method returns false, just as it does when the base-block check fails. Rotation and mirroring only swap x and z, so the vertical extent does not depend on them. The y component of the template size is valid whichever orientation is drawn. The random draws for mirror and rotation happen only after the check, so a skipped column consumes fewer draws from the random source than a placed one. That was already true of a failed base-block check. The class header comment describes when the template is placed, so it needs the new condition. The worked example comment should also show the new top value.

Take a template 30 blocks tall in a level whose build limit is 320. With a heightmap value of 64 and a draw of 10, y is 90 and the origin is 110. The top is 140, within the limit, so placement goes ahead as before. With a heightmap value of 250 and a draw of 24, y is 290, the origin is 310 and the top is 340. Today the sample at 290 is probably air, so it passes, and only the lowest ten layers of the island could exist. Under the new check, 340 exceeds 320, so the column is skipped and the method returns false.

A test should pin down both sides of the bound. One template whose top lands exactly at the maximum build height should still be placed. Moving it one block higher should make the method return false without touching the level. The existing ordinary-terrain test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * dimension keys. The placement method checks the level's dimension key, loads the template once
  * into the template field, then passes a 16-in-a-million roll. It then picks a column 0 to 15
  * blocks in x and z from the context origin and lifts the height 16 to 65 blocks above the
- * OCEAN_FLOOR_WG heightmap value. The template goes 20 blocks higher still, but only if the block
- * at the lifted height is one of base_blocks.
+ * OCEAN_FLOOR_WG heightmap value. The template goes 20 blocks higher still, but only if the whole
+ * template, counted from that origin up through its own height, stays below the level's build
+ * limit, and only if the block at the lifted height is one of base_blocks.
  */
 package net.mcreator.bloxysstructures.world.features;
 
@@ -80,8 +81,17 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// For example, a heightmap value of 64 and a draw of 10 give y = 90, and the
-				// template origin below then lands at y = 110.
+				// template origin below then lands at y = 110; a template 30 blocks tall then
+				// tops out at 140.
 				y += context.m_159776_().nextInt(50) + 16;
+				// The template origin sits 20 blocks above the sampled height and the template
+				// extends upward from there by its own height. If that top passes the level's
+				// build limit the island would be cut off or vanish entirely, and a sample at or
+				// past the limit reads as air, which the base check would accept, so such a
+				// column is skipped instead.
+				int top = y + 20 + template.m_163801_().m_123342_();
+				if (top > context.m_159774_().m_151558_())
+					continue;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y + 20, z);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
